The start screen shows how many jokes each of the 40 categories holds. To get those numbers, onCreate reads every category's full string array into memory, one after another, only to take its length. That happens on the main thread every time the activity is created, including after each rotation. The last array, "odna", even stays referenced by the activity afterwards. The counts should be worked out without turning every joke into a String and without keeping any array around. The numbers shown, their order and the values in the lengthN fields must stay exactly as they are.

Today onCreate fills forty int fields, length through length40, in one long run of paired statements. Each pair assigns res.getStringArray(R.array.something) to the private field myString and then copies (myString).length into the next lengthN field. Nothing else in the class reads the strings. The rows only use the counts, and every category activity presumably loads its own array when it opens. So the start screen builds forty complete String arrays holding every joke text in the app, just to read forty integers.

Two things make this worse than a one-off cost. First, it runs inside onCreate on the main thread, before setAdapter. Every new instance of the activity pays it again, including each configuration change, because the activity is recreated. Second, myString is a field rather than a local. After onCreate returns it still points at the last array loaded, R.array.odna, and it lives as long as the activity. The field's own comment and the comment on the odna line say exactly that, so the retention is deliberate bookkeeping, not a hidden accident. It is still memory held for no purpose.

The framework offers a cheaper way to read only the size: Resources.obtainTypedArray(id).length(). A TypedArray holds the raw resource values of the array. As far as I know, string entries are only resolved into String objects when getString or getText is called on a given index. If that holds, asking for length() never builds the joke texts. The TypedArray has to be recycled afterwards, because the framework pools those objects. That is the only extra care the new approach needs.

I do not want to repeat obtain, length and recycle forty times in onCreate. I will put them in one small private static helper that takes the Resources and an array id and returns the count. Recycling goes in a finally block, so the TypedArray goes back to the pool on every path out of the helper. The helper needs no instance state, so static fits, and it needs an import for android.content.res.TypedArray. That import is the only new dependency, and it comes from the same package as the Resources class the file already imports.

With the helper in place, each category becomes one statement: lengthN = countEntries(res, R.array.x). Each lengthN field keeps the same array id it has today, so length20 still comes from korotko, length24 from poshlye, length25 from best, length29 from raznoe16 and length30 from raznoe15. The row section is intentionally not in sync with the load order. Position 19 uses length21, position 22 uses length20, positions 23 and 24 swap length25 and length24, and positions 34 and 35 take length29 and length30. Because I keep every field-to-array pairing exactly as it is, none of those deliberate crossings moves, and the row blocks and switch need no change at all.

I thought about a bigger restructuring the code itself invites: a table of array ids walked in a loop. But the results have to land in forty named fields that stay package-visible, since tests may well read them. A loop would need either reflection or a second mapping from index to field. That would add exactly the kind of position-only coupling the class comment already warns about between rows and switch cases. One line per field keeps the pairing visible where it is written.

Other options fall away too. getTextArray would still build a CharSequence for every entry, so it saves nothing. Hard-coding the counts would drift the first time someone adds a joke to a resource file. Moving the counting to a background thread would delay the adapter or force a second pass to update rows, for work that becomes cheap once the strings are no longer built.

The myString field then has no purpose left. I will delete it together with its comment. It is private, so nothing outside the class can depend on it. With it gone, the odna array is no longer held after onCreate.

Several comments describe the old mechanism and would become false. The file header says onCreate "reads each array only to record its length". The first comment in the load run talks about loading the array and then keeping its length. The comment before the blond line explains that each assignment replaces the previous array in myString. The comment on the odna line says myString keeps that array after onCreate. All of these need rewording so they describe counting without keeping anything. The comment about raznoe16 and raznoe15 being loaded 29th and 30th but shown at positions 34 and 35 stays true, because the counting order is unchanged, so I leave its wording alone. The odd single-tab indentation on the proger line goes away as part of the rewrite.

Take an example. Suppose R.array.vovochka holds 25 strings. Under the present lines, getStringArray returns a String[] of 25 elements, length becomes 25, and the row at position 0 shows 25. Under the new lines, obtainTypedArray returns a TypedArray whose length() is 25, the TypedArray is recycled, length becomes 25, and the row still shows 25. The difference is that no 25-element String array is ever built.

Now the last category. Suppose R.array.odna holds 40 entries. Today length40 is 40 and myString still references that 40-element String array after onCreate, until the activity is destroyed. Afterwards length40 is still 40, the row at position 39 still shows 40, and the activity holds no array at all.

Edge cases stay as they were. An array id that does not exist makes obtainTypedArray throw Resources.NotFoundException, just as getStringArray does today. The throw happens before the try, so there is nothing to recycle. An empty string-array gives 0 either way. A string-array entry that refers to another string resource is still one entry, so counts match. Counting still finishes before the ListView is set up, so the HashMaps are built from filled fields exactly as now.

Callers should see no difference. AppRater only reads the static url. The Robolectric tests build the activity through setup(), which runs onCreate, so the counting path runs under test. I still have to check that Robolectric resolves obtainTypedArray for string arrays. It probably does, since it backs the same resource tables as getStringArray.

A test should pin down that every lengthN field of a set-up MainActivity equals getResources().getStringArray(...).length for its own array id, with length20 against korotko and length29 against raznoe16 in particular. It should also check that the Integer stored under the count key for the rows at positions 22 and 34 equals those same values. That catches any accidental re-pairing of fields and arrays. The UI shown to users does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start screen: a list of 40 categories, each row showing a title, how many
  * entries that category's string-array resource holds, and an icon, and opening that category's
- * own activity when tapped. onCreate loads a banner ad and requests an interstitial ad, reads each
- * array only to record its length in a lengthN field, packs title, count and icon into one HashMap
+ * own activity when tapped. onCreate loads a banner ad and requests an interstitial ad, counts the
+ * entries of each array without reading its strings and records the count in a lengthN field,
+ * packs title, count and icon into one HashMap
  * per row, and binds the rows through a SimpleAdapter. The click listener maps a row position to
  * an activity class, starts it, then calls displayInterstitial. The order rows are added in and
  * the switch cases must stay aligned, because position is the only link between them.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,6 @@
 	 */
 	private static final String IMGKEY = "iconfromraw";
 	private static final String COUNTKEY = "count";
-	/**
-	 * Scratch holder that is overwritten for each category in turn; only the lengths are kept, so
-	 * after onCreate it holds whichever array was loaded last.
-	 */
-	private String myString[];
 	/**
 	 * Row data for the adapter, one HashMap per category in display order; the adapter reads from
 	 * this list when it draws rows.
@@ -140,132 +137,93 @@
 
 		// импорт массива
 		Resources res = getResources();
-		// Each category is read with the same two steps: load the array, then keep only its
-		// length; for example, an array of 25 strings would give 25.
-		myString = res.getStringArray(R.array.vovochka);
-		length = (myString).length;
-
-		// Each assignment replaces the previous array in myString, so the earlier array is not
-		// kept by this class.
-		myString = res.getStringArray(R.array.blond);
-		length2 = (myString).length;
-		
-		myString = res.getStringArray(R.array.gai);
-		length3 = (myString).length;
-		
-		myString = res.getStringArray(R.array.study);
-		length4 = (myString).length;
-		
-		myString = res.getStringArray(R.array.sport);
-		length5 = (myString).length;
-		
-	myString = res.getStringArray(R.array.proger);
-		length6 = (myString).length;
-		
-		myString = res.getStringArray(R.array.army);
-		length7 = (myString).length;
-		
-		myString = res.getStringArray(R.array.avto);
-		length8 = (myString).length;
-		
-		myString = res.getStringArray(R.array.doc);
-		length9 = (myString).length;
-		
-		myString = res.getStringArray(R.array.rus);
-		length10 = (myString).length;
-		
-		myString = res.getStringArray(R.array.nation);
-		length11 = (myString).length;
-		
-		myString = res.getStringArray(R.array.family);
-		length12 = (myString).length;
-		
-		myString = res.getStringArray(R.array.chukcha);
-		length13 = (myString).length;
-		
-		myString = res.getStringArray(R.array.chapaev);
-		length14 = (myString).length;
-		
-		myString = res.getStringArray(R.array.rzevsky);
-		length15 = (myString).length;
-		
-		myString = res.getStringArray(R.array.ohota);
-		length16 = (myString).length;
-		
-		myString = res.getStringArray(R.array.tjosha);
-		length17 = (myString).length;
-		
-		myString = res.getStringArray(R.array.vibori);
-		length18 = (myString).length;
-		
-		myString = res.getStringArray(R.array.kot);
-		length19 = (myString).length;
-		
-		myString = res.getStringArray(R.array.korotko);
-		length20 = (myString).length;
-		
-		myString = res.getStringArray(R.array.nark);
-		length21 = (myString).length;
-		
-		myString = res.getStringArray(R.array.alkash);
-		length22 = (myString).length;
-		
-		myString = res.getStringArray(R.array.newyear);
-		length23 = (myString).length;
-		
-		myString = res.getStringArray(R.array.poshlye);
-		length24 = (myString).length;
-		
-		myString = res.getStringArray(R.array.best);
-		length25 = (myString).length;
-		
-		myString = res.getStringArray(R.array.office);
-		length26 = (myString).length;
-		
-		myString = res.getStringArray(R.array.sud);
-		length27 = (myString).length;
-		
-		myString = res.getStringArray(R.array.ruvsus);
-		length28 = (myString).length;
+		// Each category is counted the same way: the array is opened only to read how many
+		// entries it holds, and its strings are never copied out; for example, an array of 25
+		// strings would give 25.
+		length = countEntries(res, R.array.vovochka);
+
+		// Each count is taken on its own, so no array is kept by this class once it has been
+		// counted.
+		length2 = countEntries(res, R.array.blond);
+		
+		length3 = countEntries(res, R.array.gai);
+		
+		length4 = countEntries(res, R.array.study);
+		
+		length5 = countEntries(res, R.array.sport);
+		
+		length6 = countEntries(res, R.array.proger);
+		
+		length7 = countEntries(res, R.array.army);
+		
+		length8 = countEntries(res, R.array.avto);
+		
+		length9 = countEntries(res, R.array.doc);
+		
+		length10 = countEntries(res, R.array.rus);
+		
+		length11 = countEntries(res, R.array.nation);
+		
+		length12 = countEntries(res, R.array.family);
+		
+		length13 = countEntries(res, R.array.chukcha);
+		
+		length14 = countEntries(res, R.array.chapaev);
+		
+		length15 = countEntries(res, R.array.rzevsky);
+		
+		length16 = countEntries(res, R.array.ohota);
+		
+		length17 = countEntries(res, R.array.tjosha);
+		
+		length18 = countEntries(res, R.array.vibori);
+		
+		length19 = countEntries(res, R.array.kot);
+		
+		length20 = countEntries(res, R.array.korotko);
+		
+		length21 = countEntries(res, R.array.nark);
+		
+		length22 = countEntries(res, R.array.alkash);
+		
+		length23 = countEntries(res, R.array.newyear);
+		
+		length24 = countEntries(res, R.array.poshlye);
+		
+		length25 = countEntries(res, R.array.best);
+		
+		length26 = countEntries(res, R.array.office);
+		
+		length27 = countEntries(res, R.array.sud);
+		
+		length28 = countEntries(res, R.array.ruvsus);
 		
 		// The raznoe16 and raznoe15 arrays are loaded 29th and 30th, but their rows appear near
 		// the end of the list, at positions 34 and 35.
-		myString = res.getStringArray(R.array.raznoe16);
-		length29 = (myString).length;
-		
-		myString = res.getStringArray(R.array.raznoe15);
-		length30 = (myString).length;
-		
-		myString = res.getStringArray(R.array.russkie);
-		length31 = (myString).length;
-		
-		myString = res.getStringArray(R.array.izmena);
-		length32 = (myString).length;
-		
-		myString = res.getStringArray(R.array.pogoda);
-		length33 = (myString).length;
-		
-		myString = res.getStringArray(R.array.prazdniki);
-		length34 = (myString).length;
-		
-		myString = res.getStringArray(R.array.eda);
-		length35 = (myString).length;
-		
-		myString = res.getStringArray(R.array.ment);
-		length36 = (myString).length;
-		
-		myString = res.getStringArray(R.array.gena);
-		length37 = (myString).length;
-		
-		myString = res.getStringArray(R.array.tri);
-		length38 = (myString).length;
-		
-		myString = res.getStringArray(R.array.garry);
-		length39 = (myString).length;
-		
-		myString = res.getStringArray(R.array.odna);
-		// Last array loaded, so myString keeps this one after onCreate returns.
-		length40 = (myString).length;
+		length29 = countEntries(res, R.array.raznoe16);
+		
+		length30 = countEntries(res, R.array.raznoe15);
+		
+		length31 = countEntries(res, R.array.russkie);
+		
+		length32 = countEntries(res, R.array.izmena);
+		
+		length33 = countEntries(res, R.array.pogoda);
+		
+		length34 = countEntries(res, R.array.prazdniki);
+		
+		length35 = countEntries(res, R.array.eda);
+		
+		length36 = countEntries(res, R.array.ment);
+		
+		length37 = countEntries(res, R.array.gena);
+		
+		length38 = countEntries(res, R.array.tri);
+		
+		length39 = countEntries(res, R.array.garry);
+		
+		// Last array counted; only its count in length40 is kept after onCreate returns.
+		length40 = countEntries(res, R.array.odna);
 		
 		// -----------------------------------------------------------------------------------------
 	  
@@ -786,6 +744,20 @@
 	}
 
 	/**
+	 * Returns how many entries the given array resource holds. The array is opened as a
+	 * TypedArray and only its length is read, so its strings are not copied into String objects;
+	 * the TypedArray is recycled before returning.
+	 */
+	private static int countEntries(Resources res, int arrayId) {
+		TypedArray entries = res.obtainTypedArray(arrayId);
+		try {
+			return entries.length();
+		} finally {
+			entries.recycle();
+		}
+	}
+
+	/**
 	 * Shows the interstitial only once it has loaded; if loading is still running or has failed,
 	 * the tap just opens the category with no ad. In this class the only load request is the one
 	 * made in onCreate.
